The track selection tests pass in cases where the helpers would be wrong. They read back one group's override at a time, so a stray override on another group goes unnoticed, including a fallback audio track pinned beside the active one. The text renderer is only checked as enabled when it was never disabled. There is a single subtitle group and a single renderer order, so a helper that relies on positions also passes. Please make these tests catch such mistakes, keeping every behaviour they check today, because wrong track choices are hard to notice during playback.

These tests apply a subtitle, video or audio choice to a parameters builder and read the result back. Most of the reading goes through `picked`, which looks up one group in `overrides` and returns its indices, or null when that group has no override. An assertion built on it can only speak about the group it names. If a helper pins the right group and also a wrong one, the test stays green.

The audio test shows this most clearly. Its name promises that the fallback track counts only without an active one, and its first case passes `en` as active, `en-256` as quality and `de` as fallback. Suppose a helper pinned both groups, leaving overrides of `english` to `[1]` and `german` to an empty list. The present line asks only for `picked(english)`, gets `[1]` and passes. When the whole set of overrides is compared with a map holding just `english` to `[1]`, the extra `german` entry makes the assertion fail.

I therefore replace `picked` with a helper that returns every override as a map from group to indices. The alternative is to keep `picked` and add an assertion that `picked(german)` is null, but that has to be repeated for every group that should stay free, and the next person to add a group can easily forget one. A map comparison covers all groups at once, and its failure message shows what was pinned instead. The index checks keep their strength, since each expected map still contains the same index list as before. The two `isEmpty()` assertions already look at all overrides, so they stay as they are.

The subtitle test has a different weakness. After choosing `cc` it asserts that renderer 2 is not disabled, but the builder starts from default parameters, where that renderer is already enabled. A helper that never touches the switch would pass, although a user who turns subtitles off and then on again needs the renderer enabled once more. I start the `cc` case with `setRendererDisabled(2, true)`, so the value has to go from true to false. A second subtitle choice still starts from the defaults, which keeps that starting point covered too. The case with no track now checks that the list of disabled renderers is exactly `[2]`, so disabling audio or video by mistake would also fail.

The fixture itself hides position mistakes as well. The text renderer has one group with one format, so a helper that always takes the first text group is indistinguishable from one that searches by id. I add a second text group with the id `cc-de`. Choosing it must give a map with only that group pinned at index 0, whereas a helper that takes the first group would pin `text`.

The renderer order has the same problem. The only layout puts video at 0, audio at 1 and text at 2, so a helper with those numbers hard-coded would pass everything. A second layout with text first, then video, then audio settles this. Without a subtitle track the disabled list must be `[0]` there, while a hard-coded 2 would switch off audio and give `[2]`. The video and audio choices must still pin `sd` and `en-256` at index 1 of their own groups. I choose a rotation because simply reversing the order would leave audio at index 1 and prove nothing about it.

Building that second layout by copying the reflective constructor call would mean keeping two sets of parallel nested arrays in step by hand. The present call already lists names, types, groups and support values separately, and adding a text group means changing two of those arrays. I describe each renderer once, with its name, type and groups, and derive all the arrays from a list of renderers. The derived values match today's for the existing groups: every format has support value 4, and there is one 0 per renderer in the adaptive support array.

For video I also pin `hd`, which is the first format, and the switch from `sd` to `hd` on the same builder. Both qualities are in the `video` group, and overrides are keyed by group, so the later choice must leave `[0]` and nothing of the earlier `[1]`. I do not add a case for `AUTOMATIC` after a chosen quality. The present test only says that it pins nothing on fresh parameters, and whether it should clear an earlier choice is a question for the helper, not something to decide in a test.

In the audio test, the auto case with an active track currently passes null as fallback. I keep it and add the same case with `de` as fallback, because that is the other path on which the fallback could slip in. The two cases without an active track keep their inputs and expected results.

All of this touches only test code, so nothing changes for the player. The helpers probably satisfy the new checks already, since the test names state the same rules, but this still has to be confirmed by running them. The least certain one is re-enabling a disabled text renderer, because nothing exercises it today. If it fails, the helper needs a fix and the assertion should stay. The file's header comment speaks of one fixed layout and fresh parameters for each test, so it has to be brought into line with the new set-up.

@@ -1,9 +1,10 @@
 /*
  * Exercises the helpers that write subtitle, video-quality and audio choices into
- * DefaultTrackSelector parameters as renderer switches and track overrides. A fixed
- * MappedTrackInfo lays out three renderers: video at index 0, audio at 1 and text at 2. Their
- * groups are found by track or format id. Each test starts from fresh default parameters and reads
- * the result back through overrides.
+ * DefaultTrackSelector parameters as renderer switches and track overrides. The usual
+ * MappedTrackInfo lays out three renderers: video at index 0, audio at 1 and text at 2. A second
+ * one holds the same renderers in another order. Their groups are found by track or format id.
+ * Each test builds on the default parameters and compares the complete set of overrides, so a
+ * stray override on another group fails it.
  */
 package com.bitmovin.player.core
 
@@ -38,12 +39,19 @@
     private val english = group("en-128", "en-256")
     private val german = group("de-128")
     private val text = group("cc")
-    // renderers: video, audio, text (MappedTrackInfo's constructor is package-private)
-    private val info = MappingTrackSelector.MappedTrackInfo::class.java.declaredConstructors.single().apply { isAccessible = true }.newInstance(
-        arrayOf("v", "a", "t"), intArrayOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT),
-        arrayOf(TrackGroupArray(video), TrackGroupArray(english, german), TrackGroupArray(text)), intArrayOf(0, 0, 0),
-        arrayOf(arrayOf(intArrayOf(4, 4)), arrayOf(intArrayOf(4, 4), intArrayOf(4)), arrayOf(intArrayOf(4))), TrackGroupArray.EMPTY,
+    private val germanText = group("cc-de")
+    private class Renderer(val name: String, val type: Int, vararg val groups: TrackGroup)
+    private val videoRenderer = Renderer("v", C.TRACK_TYPE_VIDEO, video)
+    private val audioRenderer = Renderer("a", C.TRACK_TYPE_AUDIO, english, german)
+    private val textRenderer = Renderer("t", C.TRACK_TYPE_TEXT, text, germanText)
+    // every format gets support value 4 (MappedTrackInfo's constructor is package-private)
+    private fun layout(vararg renderers: Renderer) = MappingTrackSelector.MappedTrackInfo::class.java.declaredConstructors.single().apply { isAccessible = true }.newInstance(
+        renderers.map { it.name }.toTypedArray(), renderers.map { it.type }.toIntArray(),
+        renderers.map { TrackGroupArray(*it.groups) }.toTypedArray(), IntArray(renderers.size),
+        renderers.map { renderer -> renderer.groups.map { IntArray(it.length) { 4 } }.toTypedArray() }.toTypedArray(), TrackGroupArray.EMPTY,
     ) as MappingTrackSelector.MappedTrackInfo
+    private val info = layout(videoRenderer, audioRenderer, textRenderer)
+    private val reordered = layout(textRenderer, videoRenderer, audioRenderer)
     /**
      * Maps the audio track ids en and de to their groups; getTrackId throws, so the tests would
      * fail if a helper called it.
@@ -54,26 +62,47 @@
     }
     private fun builder() = DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT.buildUpon()
     /**
-     * Returns null when no override exists for that group.
+     * Returns the pinned indices of every group that has an override.
      */
-    private fun DefaultTrackSelector.Parameters.picked(group: TrackGroup) = overrides[group]?.trackIndices
+    private fun DefaultTrackSelector.Parameters.picks() = overrides.mapValues { it.value.trackIndices }
+    private fun DefaultTrackSelector.Parameters.disabledRenderers() = (0..2).filter { getRendererDisabled(it) }
 
     @Test
     fun noSubtitleDisablesTheTextRendererAndATrackIsPinnedWithTheRendererOn() {
-        // With no track, renderer 2 (text) is disabled.
-        assertTrue(builder().also { TrackSelectionUtilsKt.applySubtitleTrack(it, info, null) }.build().getRendererDisabled(2))
-        // Choosing cc keeps the text renderer on and pins index 0 of its group.
-        val params = builder().also { TrackSelectionUtilsKt.applySubtitleTrack(it, info, SubtitleTrack(id = "cc")) }.build()
+        // With no track, renderer 2 (text) is disabled and the others stay on.
+        assertEquals(listOf(2), builder().also { TrackSelectionUtilsKt.applySubtitleTrack(it, info, null) }.build().disabledRenderers())
+        // Choosing cc turns a disabled text renderer back on and pins index 0 of its group.
+        val params = builder().setRendererDisabled(2, true).also { TrackSelectionUtilsKt.applySubtitleTrack(it, info, SubtitleTrack(id = "cc")) }.build()
         assertFalse(params.getRendererDisabled(2))
-        assertEquals(listOf(0), params.picked(text))
+        assertEquals(mapOf(text to listOf(0)), params.picks())
+        // cc-de is in the second text group, so the first one gets no override.
+        val second = builder().also { TrackSelectionUtilsKt.applySubtitleTrack(it, info, SubtitleTrack(id = "cc-de")) }.build()
+        assertFalse(second.getRendererDisabled(2))
+        assertEquals(mapOf(germanText to listOf(0)), second.picks())
     }
 
     @Test
     fun automaticVideoQualityPinsNothingAndAChosenOnePinsItsTrack() {
         // AUTOMATIC adds no override at all.
         assertTrue(builder().also { TrackSelectionUtilsKt.applyVideoQuality(it, info, VideoQualityConstants.AUTOMATIC) }.build().overrides.isEmpty())
+        fun pick(vararg qualities: String) = builder().also { target ->
+            qualities.forEach { TrackSelectionUtilsKt.applyVideoQuality(target, info, VideoQuality(it)) }
+        }.build().picks()
         // sd is the second format of the video group, so index 1 is pinned.
-        assertEquals(listOf(1), builder().also { TrackSelectionUtilsKt.applyVideoQuality(it, info, VideoQuality("sd")) }.build().picked(video))
+        assertEquals(mapOf(video to listOf(1)), pick("sd"))
+        assertEquals(mapOf(video to listOf(0)), pick("hd"))
+        // A later choice replaces the earlier one.
+        assertEquals(mapOf(video to listOf(0)), pick("sd", "hd"))
+    }
+
+    @Test
+    fun renderersAreFoundByTypeAndNotByPosition() {
+        // In this layout text is renderer 0, video 1 and audio 2.
+        assertEquals(listOf(0), builder().also { TrackSelectionUtilsKt.applySubtitleTrack(it, reordered, null) }.build().disabledRenderers())
+        assertEquals(mapOf(text to listOf(0)), builder().also { TrackSelectionUtilsKt.applySubtitleTrack(it, reordered, SubtitleTrack(id = "cc")) }.build().picks())
+        assertEquals(mapOf(video to listOf(1)), builder().also { TrackSelectionUtilsKt.applyVideoQuality(it, reordered, VideoQuality("sd")) }.build().picks())
+        val audio = builder().also { TrackSelectionUtilsKt.applyAudioTrack(it, reordered, ids, AudioTrack(id = "en"), AudioQuality("en-256"), null) }.build()
+        assertEquals(mapOf(english to listOf(1)), audio.picks())
     }
 
     @Test
@@ -81,13 +110,15 @@
         val auto = AudioQuality("auto")
         fun apply(active: AudioTrack?, quality: AudioQuality, fallback: AudioTrack?) =
             builder().also { TrackSelectionUtilsKt.applyAudioTrack(it, info, ids, active, quality, fallback) }.build()
-        // With an active en track, the quality en-256 pins its index 1 in the en group.
-        assertEquals(listOf(1), apply(AudioTrack(id = "en"), AudioQuality("en-256"), AudioTrack(id = "de")).picked(english))
-        // The auto quality pins the active group with an empty index list.
-        assertEquals(emptyList<Int>(), apply(AudioTrack(id = "en"), auto, null).picked(english))
+        // With an active en track, the quality en-256 pins its index 1 in the en group, and the
+        // fallback de group gets no override.
+        assertEquals(mapOf(english to listOf(1)), apply(AudioTrack(id = "en"), AudioQuality("en-256"), AudioTrack(id = "de")).picks())
+        // The auto quality pins the active group with an empty index list, with or without a fallback.
+        assertEquals(mapOf(english to emptyList<Int>()), apply(AudioTrack(id = "en"), auto, null).picks())
+        assertEquals(mapOf(english to emptyList<Int>()), apply(AudioTrack(id = "en"), auto, AudioTrack(id = "de")).picks())
         // Without an active track, the fallback de group is pinned with an empty index list, even
         // though a quality is given.
-        assertEquals(emptyList<Int>(), apply(null, AudioQuality("x"), AudioTrack(id = "de")).picked(german))
+        assertEquals(mapOf(german to emptyList<Int>()), apply(null, AudioQuality("x"), AudioTrack(id = "de")).picks())
         // With no active track and auto quality, the fallback leaves no override at all.
         assertTrue(apply(null, auto, AudioTrack(id = "de")).overrides.isEmpty())
     }
